A download that fails or is cancelled part way leaves a truncated file at the target path, because the body is written straight into it. Worse, a later request with overwrite turned off finds that file and reports it as DOWNLOADED without touching the network. The target should only change once a transfer has completed uncancelled. Until then any earlier content stays as it was, and leftovers are cleaned up. A request for which no connection could be opened should end with an ERROR broadcast, not a DOWNLOADED one for a file that was never fetched.

Today downloadFile resolves the target file, opens a connection through HttpHelper and passes that same target file to HttpHelper.downloadToFile together with the ProgressReporter. Whatever arrives goes directly into the file the caller asked for. The reporter returns the cancelled flag from onProgress, so HttpHelper probably stops at the next chunk boundary once a cancel lands. At that point the bytes written so far remain at the target path. An IOException is caught, broadcast as an error, and file is set to null, but nothing removes the half-written file on disk.

That matters because of the overwrite shortcut at the top of the method. When overwrite is false and the target exists, the method returns the existing file without any network access, and onHandleIntent then sends DOWNLOADED for it. Take a target of a.mp3 in some directory and a 10,000,000-byte body. Suppose it is cancelled after a few megabytes, or the connection drops mid-stream. Under the present lines a.mp3 holds only those first bytes. The next request for the same URL with EXTRA_OVERWRITE set to false sees a.mp3 exists, skips the download, and reports DOWNLOADED with a truncated file. With overwrite true, the same failure also destroys a previously complete copy, because the old content has already been overwritten by the time the error happens.

There is a second, smaller hole in the same flow. When HttpHelper.openConnection returns null, the whole download block is skipped. No exception is raised and file keeps its non-null value. onHandleIntent then sends DOWNLOADED for a path that may not exist at all or that still holds old content. A caller cannot tell this apart from success.

The fix I want is the usual one for this kind of writer. The body goes into a partial file that sits next to the target, and only a finished, uncancelled transfer is renamed over the target. I name the partial file after the target with a fixed ".part" suffix, held in a private constant, and put it in the target's parent directory. Keeping it in the same directory matters: a rename within one file system is a cheap metadata change and, on Android's Linux file systems, atomic. A temp file in the cache directory might sit on a different mount, where rename fails and I would need a copy. When getParentFile is null for a bare relative name, the two-argument File constructor treats the null parent as absent, so the partial file still lands beside the target.

I considered the lighter alternative of keeping the direct write and just deleting the target on error or cancel. It fixes the stale-truncated-file case, but it still destroys a good earlier copy whenever an overwrite attempt fails. It also leaves a window in which readers see a growing, incomplete file under the final name. The partial-file approach avoids both, and it costs only one extra rename.

The flow in downloadFile becomes as follows. Before the try, I compute the partial file from the resolved target. After the content-type check, any stale partial file is removed, probably left behind by a process that was killed mid-download. The body is then streamed into it. Once downloadToFile returns, I check cancellation through both the service flag and the reporter's own flag. Both are set together by onStartCommand and onDestroy, so either one is enough. If cancelled, file becomes null and the target is left alone. Otherwise the partial file is moved into place. The finally block now also discards the partial file before releasing the Wi-Fi lock. After a successful rename the partial file no longer exists, so this cleanup only affects failed, cancelled or aborted attempts, including a RuntimeException escaping the try.

Moving into place needs some care. I try renameTo first, because on Android it replaces an existing target atomically. If that fails and the target exists, I delete the target and try once more. That covers platforms where rename refuses to overwrite, at the cost of a short gap with no file. If the second attempt fails too, I throw an IOException naming both paths. The existing catch then turns it into an ERROR broadcast and a null result, so a file that is not in place is never reported as downloaded. There is also the case of an empty body. HttpHelper probably creates the output file when it opens it, but I cannot rule out that a zero-byte response writes nothing. So if the partial file is missing after an uncancelled transfer, I create it empty before the rename. That way overwrite semantics hold and the target holds the zero-byte content.

For the null connection I drop the wrapping condition and instead throw an IOException with the message "Unable to open connection." when openConnection returns null. This matches how the content-type rejection already throws FileNotFoundException into the same handler. The request therefore ends in an ERROR broadcast carrying that message, and DOWNLOADED no longer follows. This is a change callers can observe, and the task states it.

The helpers are small private methods next to the broadcast methods: partialFileFor, moveIntoPlace, discardPartialFile and isCancelled. The first three are static because they touch only files. isCancelled reads the volatile service flag and the reporter's volatile flag. None of them is visible outside the class, and no public constant, action or extra changes. AudioCacheService probably only builds intents with the existing extras, and the cancel intent shape checked in RadioScreenTest is untouched.

Cancellation timing deserves a thought. A cancel that arrives after downloadToFile returns but before my check is still caught, and the partial file is discarded. A cancel that arrives after the rename cannot undo it. In that case downloadFile returns the file, and onHandleIntent still reports CANCELLED because it checks the flag before success, while the complete file stays at the target. That is harmless: the file is whole. But the comment in onHandleIntent claims something narrower than what now happens, so I rewrite it to describe both cases. The comment in onDestroy also needs a clause. The worker thread probably keeps running the current request after the service is torn down, so it is the worker that drops the partial file once HttpHelper stops.

The method's javadoc has to list the new null results, a cancel and a missing connection, and say that the target is only replaced once a transfer completes. The class header comment gains a sentence saying that failed or cancelled transfers leave no truncated file at the target.

Under the new lines, the earlier example goes like this. The download into a.mp3.part is cancelled after a few megabytes. The partial file is deleted in finally, downloadFile returns null, and onHandleIntent sends CANCELLED. a.mp3 is either absent or still holds its previous complete content. The next request with overwrite false therefore either downloads afresh or returns a genuinely complete file. A successful 10,000,000-byte transfer ends with a.mp3.part renamed to a.mp3 and a DOWNLOADED broadcast carrying a.mp3's absolute path, exactly as before.

A test should pin down several cases. A cancel during the transfer leaves neither a target nor a ".part" sibling, and an existing target survives a cancelled or failed overwrite byte for byte. A successful download leaves only the target, with its full length. A stale partial file from an earlier run is replaced rather than appended to. A null connection produces an ERROR broadcast with "Unable to open connection." and no DOWNLOADED. The overwrite-false shortcut keeps making no network call when a complete target exists.

@@ -6,7 +6,9 @@
  * through HttpHelper with a ProgressReporter as the callback. Cancel requests are handled on the
  * main thread in onStartCommand before they are queued. They set the volatile cancelled flags,
  * which the worker and the reporter read. fromUri and timestamp record the running request so a
- * cancel can be matched to it.
+ * cancel can be matched to it. The body is streamed into a partial file next to the target and
+ * only renamed over the target once the transfer completes uncancelled, so a failed or cancelled
+ * transfer leaves no truncated file at the target path.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -40,6 +42,10 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev127586.app330167.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev127586.app330167.extra.TOTAL_BYTES";
     /**
+     * Appended to the target's name to form the file a download is streamed into until complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Written by the worker thread for each request and read on the main thread by onStartCommand,
      * hence volatile.
      */
@@ -60,9 +66,12 @@
     }
 
     /**
-     * Returns the file that now holds the content, or null after an IO failure or when either
-     * argument is null. If the file already exists and overwrite is false, the existing file is
-     * returned without any network access.
+     * Returns the file that now holds the content, or null after an IO failure, after a cancel,
+     * when no connection could be opened, or when either argument is null. If the file already
+     * exists and overwrite is false, the existing file is returned without any network access.
+     * Otherwise the body is streamed into a partial file next to the target and renamed over it
+     * only once the transfer has finished uncancelled, so the target keeps its previous content
+     * (or stays absent) whenever the download does not complete.
      */
     private File downloadFile(String fromUri, String toPath, String acceptableMimeTypes,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -87,6 +96,9 @@
                 // counting off, the single release in the finally block frees it however many
                 // times it was acquired.
                 WifiManager.WifiLock lock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Acme-FileDownloader");
+                // The body is written here first; the target itself is only replaced by a rename
+                // once every byte has arrived.
+                File partFile = partialFileFor(file);
                 try {
                     if (lock != null) {
                         lock.setReferenceCounted(false);
@@ -116,16 +128,29 @@
                     }
                     HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptableMimeTypes, null,
                             30000, 60000);
-                    if (connection != null) {
-                        // A response with a rejected content type is dropped before any bytes are
-                        // written. FileNotFoundException is an IOException, so this path ends in
-                        // the error broadcast below.
-                        if (unacceptableMimeTypes != null
-                                && HttpHelper.hasContentType(connection, unacceptableMimeTypes)) {
-                            connection.disconnect();
-                            throw new FileNotFoundException("Unacceptable content-type.");
-                        }
-                        HttpHelper.downloadToFile(connection, file, reporter);
+                    if (connection == null) {
+                        // Nothing was fetched, so this ends in the error broadcast below rather
+                        // than in a success for whatever the target already holds.
+                        throw new IOException("Unable to open connection.");
+                    }
+                    // A response with a rejected content type is dropped before any bytes are
+                    // written. FileNotFoundException is an IOException, so this path ends in
+                    // the error broadcast below.
+                    if (unacceptableMimeTypes != null
+                            && HttpHelper.hasContentType(connection, unacceptableMimeTypes)) {
+                        connection.disconnect();
+                        throw new FileNotFoundException("Unacceptable content-type.");
+                    }
+                    // A leftover from an earlier run that never finished must not be mixed into
+                    // this transfer.
+                    discardPartialFile(partFile);
+                    HttpHelper.downloadToFile(connection, partFile, reporter);
+                    if (isCancelled(reporter)) {
+                        // The transfer stopped part way; the target keeps its previous content and
+                        // the partial file is discarded in the finally block.
+                        file = null;
+                    } else {
+                        moveIntoPlace(partFile, file);
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -133,6 +158,9 @@
                     // a failed download yields no file
                     file = null;
                 } finally {
+                    // After a successful rename the partial file no longer exists, so this only
+                    // cleans up failed, cancelled or aborted transfers.
+                    discardPartialFile(partFile);
                     if (lock != null && lock.isHeld()) {
                         lock.release();
                     }
@@ -140,6 +168,51 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file a download for target is streamed into before it is complete. It sits in
+     * the same directory as target so the final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the completed partial file. Throws IOException when this fails, so the
+     * request ends with an error broadcast instead of a success for a file that is not in place.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.exists() && !partFile.createNewFile()) {
+            // An empty body may leave nothing on disk; the target then holds zero bytes.
+            throw new IOException("Unable to create " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // File.renameTo does not promise to replace an existing file everywhere, so an old target
+        // (only present when overwriting) is removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * True when a cancel reached either the service or the reporter of the running download; both
+     * are set together by onStartCommand and onDestroy.
+     */
+    private boolean isCancelled(ProgressReporter reporter) {
+        return cancelled || (reporter != null && reporter.cancelled);
     }
 
     private void broadcastCancelled(String fromUri, Intent requestIntent) {
@@ -174,7 +247,8 @@
     @Override
     public void onDestroy() {
         // Marks any running download as cancelled so the reporter tells HttpHelper to stop before
-        // the service goes away.
+        // the service goes away. The worker then discards the partial file instead of moving it
+        // over the target.
         cancelled = true;
         if (progressReporter != null) {
             progressReporter.cancelled = true;
@@ -201,8 +275,9 @@
         } else {
             File downloaded = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                     overwrite, intent);
-            // Cancellation is checked before success, so a download that still returned a file
-            // after a cancel reports CANCELLED, not DOWNLOADED.
+            // Cancellation is checked before success. A cancel seen by downloadFile discards the
+            // partial file and yields null. One that lands after the file was moved into place
+            // still reports CANCELLED, not DOWNLOADED, though the complete file stays at the target.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (downloaded != null) {
